The message list reloads on resume, on every pull and on every push event, and each of these fires its own request even when one is already on the way. Answers can arrive out of order, so an older list can overwrite a newer one. Answers that come back after the screen is closed still touch its views. Pushes received while the screen is paused trigger loads nobody sees, right before the reload on resume. Reloads should be coordinated: at most one request at a time, the newest answer always wins, and nothing is applied after the screen is gone.

Right now `loadMessages` is a fire-and-forget call. Every trigger starts a fresh `StudentRequest.getInstance().loadMessages(...)` with its own anonymous `ResultCallback`, and every callback applies its answer without condition. On success it calls `refreshLayout.finishRefresh()` and then either `adapter.setData(...)` with `showContentState()`, or `showEmptyState()`. On failure it calls `finishRefresh()` and `showErrorMessage(message)`. Nothing remembers whether a request is already running.

There are three triggers: `onResume`, `onRefresh` and `onPushMessage`. They overlap easily. The user can pull while the resume load is still running. A push can land just after the screen comes back from the detail view. A push can also land while the screen is paused behind another activity, and then `onResume` reloads again moments later. In each case two requests run side by side, and whichever answers last decides what is shown, not whichever was started last.

Take a concrete case. `onResume` starts request A. A push arrives because a new message was created, and the handler starts request B. If B answers first with three items and A answers afterwards with its older two items, the screen ends up on two items. The new message stays hidden until the next reload. If A fails after B succeeded, the content that B just put on screen is replaced by the error state. Neither outcome is what the user should see.

The other gap is lifetime. The callbacks hold the activity implicitly and touch `refreshLayout`, `adapter` and the state methods of the base class. If the user leaves before the answer comes back, those calls run against a destroyed activity. That is wasted work at best, and at worst it can crash, depending on what the state methods do with a detached layout.

I want a single request in flight, with coalescing. I add a `loading` flag and a `reloadPending` flag. When `loadMessages` is called while `loading` is true, it only sets `reloadPending` and returns. When the running request answers, a helper, `finishLoad`, clears `loading`. If a reload was asked for in the meantime, the helper drops this answer and starts exactly one follow-up request. Otherwise it lets the callback apply the answer. Both `onSuccess` and `onFailure` go through the helper first, so the success path and the failure path behave the same way.

I considered a sequence counter, where each request captures a number and stale answers are ignored. That fixes the ordering but still sends every request, including redundant ones fired in quick succession. Coalescing fixes the ordering too, because only the latest request's answer is ever applied. It also sends at most one follow-up however many triggers pile up during a load, so three pushes arriving during one load cost exactly one extra request. Since every fetch returns the whole list, one fresh fetch fully covers all of those triggers.

An answer that comes back while a reload is pending is dropped, not shown. It is tempting to show it as an interim update, but it is by definition older than what the follow-up will bring. Showing it first would flicker between states, for example content, then empty, then content again, and a failure in it would flash the error state for no reason.

Dropping a superseded answer also skips its `finishRefresh()`. The existing comment says the spinner stops on every path, so it has to be reworded. The guarantee still holds: the follow-up request always ends in one of the two callbacks. That callback is not superseded, unless yet another reload arrives, which repeats the same argument, so it calls `finishRefresh()`. A pull made during a running load therefore keeps spinning until the fresh answer lands, which is the honest thing to show. The comment on `onRefresh` gets a sentence saying this.

For lifetime I override `onDestroy` to set a `destroyed` flag before calling `super.onDestroy()`. `finishLoad` checks that flag first and returns false, so a late answer changes nothing on screen and does not start a follow-up either. A pending reload is simply forgotten once the screen is gone. I check `destroyed` before `reloadPending` on purpose, so a closed screen never fires another network call.

For the paused case I track `resumed`: true at the start of `onResume` after `super.onResume()`, false in a new `onPause`. `onPushMessage` returns early while not resumed. This is safe because `onResume` always calls `loadMessages()`, so whatever the push announced is fetched when the screen becomes visible again. The `onResume` comment now says so. A caller would notice one difference here: a push received while paused no longer starts a load by itself. That behaviour was only producing a request right before the resume reload anyway.

A few edge cases. The very first `onResume` runs with `loading` false, so it starts a request as before. `onViewsReady` probably runs during creation, before that, so `adapter` and `refreshLayout` exist when the first answer is applied. If a push arrives during the first load, the first answer is dropped and a second fetch follows. If onResume fires again during a running load, for example after a quick trip to the detail screen and back, it coalesces as well. The header comment of the class described every trigger as fetching the list, so I reword it to describe the coalescing, the dropped stale answers and the paused pushes. `onLoadMore` stays empty and load-more stays off.

The existing test launches the activity through `MessageActivity.start(caller)` and drives it with Robolectric's `buildActivity(...).setup()`. That goes through create, start and resume, so it still exercises the resume-triggered load and still gets the same activity. A sharper test probably needs to replace or intercept `StudentRequest` so that callbacks can be completed by hand. The first case fires `onRefresh` while the resume load is still open, completes the first callback, and asserts that the adapter was not updated and that a second request was made. The second case completes a callback after `destroy()` and asserts that no state method ran. The third case posts a `PushMessageEvent` after `pause()` and asserts that no request was issued. Whether `StudentRequest` can be replaced in tests still has to be checked.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's message list using the pull-to-refresh list from ListActivity, with load-more
  * turned off. The whole list is fetched again on each onResume, each pull-to-refresh and each
- * PushMessageEvent received on the main thread. Each result either replaces the adapter's data or
+ * PushMessageEvent received on the main thread while the screen is resumed. Only one request runs
+ * at a time: reloads asked for while one is running collapse into a single follow-up request, and
+ * the answer they supersede is dropped, as is any answer that arrives after the screen is
+ * destroyed. Each applied result either replaces the adapter's data or
  * switches the screen to its empty or error state. Tapping a row opens MessageDetailActivity for
  * that row's message id.
  */
@@ -28,6 +31,13 @@
 
 
   private MessageListAdapter adapter;
+  // True while a request started by loadMessages has not answered yet.
+  private boolean loading;
+  // Set when a reload is asked for while a request is still running; that request's answer is
+  // then dropped and one fresh request is sent in its place.
+  private boolean reloadPending;
+  private boolean resumed;
+  private boolean destroyed;
 
   public static void start(Context context) {
     context.startActivity(new Intent(context, MessageActivity.class));
@@ -36,8 +46,22 @@
   @Override
   protected void onResume() {
     super.onResume();
-    // Reloading here also refreshes the list when the user comes back from the detail screen.
+    resumed = true;
+    // Reloading here also refreshes the list when the user comes back from the detail screen, and
+    // picks up any push that arrived while the screen was paused.
     loadMessages();
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    resumed = false;
+  }
+
+  @Override
+  protected void onDestroy() {
+    destroyed = true;
+    super.onDestroy();
   }
 
   @Override
@@ -75,12 +99,24 @@
   }
 
   private void loadMessages() {
+    if (loading) {
+      // A request is already running; its answer may predate whatever asked for this reload, so
+      // it is replaced by one more request once it comes back.
+      reloadPending = true;
+      return;
+    }
+    loading = true;
+    reloadPending = false;
     StudentRequest.getInstance()
      .loadMessages(new ResultCallback<MessageList>() {
        @Override
        public void onSuccess(MessageList messageList) {
-         // finishRefresh runs on both success and failure, so the pull spinner stops no matter
-         // which path the load took.
+         if (!finishLoad()) {
+           return;
+         }
+         // finishRefresh runs on both success and failure of every answer that is applied, so the
+         // pull spinner stops no matter which path the load took; a dropped answer leaves it to
+         // the follow-up request.
          refreshLayout.finishRefresh();
          // A null response, a null item list and a list of zero items all lead to the empty state.
          if (messageList == null || messageList.getItems() == null || messageList.getItems()
@@ -94,10 +130,30 @@
 
        @Override
        public void onFailure(String message) {
+         if (!finishLoad()) {
+           return;
+         }
          refreshLayout.finishRefresh();
          showErrorMessage(message);
        }
      });
+  }
+
+  /**
+   * Marks the running request as answered. Returns whether its answer should be shown: false once
+   * the screen is destroyed, and false when a reload was asked for meanwhile, in which case the
+   * follow-up request is started here.
+   */
+  private boolean finishLoad() {
+    loading = false;
+    if (destroyed) {
+      return false;
+    }
+    if (reloadPending) {
+      loadMessages();
+      return false;
+    }
+    return true;
   }
 
   @Override
@@ -108,12 +164,17 @@
   @Override
   public void onRefresh(RefreshLayout refreshLayout) {
 
-    // A pull reloads the whole list and does not fetch a further page.
+    // A pull reloads the whole list and does not fetch a further page. A pull made while a load
+    // is running waits for the follow-up request, which also stops the spinner.
     loadMessages();
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onPushMessage(PushMessageEvent pushMessage) {
+    // While paused the list is not refreshed here; onResume reloads it anyway.
+    if (!resumed) {
+      return;
+    }
     loadMessages();
   }
 
